A spell row already stores who may cast it and how far it reaches: required class, target range and the self-cast flag. But nothing answers the plain question "may this caster cast this spell at that distance?", so every caller has to re-derive the rules from raw getters. Spells should answer that themselves, consistently, with class, self-targeting and range all taken into account.

Today the entity is a read-only holder. The casting data sits in `requiredClass`, `targetRange` and `selfCast`, and there is only one getter per field. The card factory copies these values into the runtime card and checks `isAoe()` and `isSelfCast()` itself. Any other code that wants to know whether a spell is legal for a caster has to combine three getters and decide on its own what distance zero means. That is where the rules can drift apart.

I want three small public methods on the entity. `isCastableBy(PlayerClass)` compares against `requiredClass`. The column is non-null and every spell names exactly one class, so an enum identity comparison is enough. I also reject a null caster class explicitly, so a fresh instance whose `requiredClass` is still null cannot match a null argument. `canTargetAt(int distance)` answers the range question, and `canBeCast(PlayerClass, int)` combines the two. I keep them as separate methods because a UI probably wants to grey out a spell for the wrong class before any target is picked. I put them on the entity rather than in the factory. The entity already owns these columns, and the rule then holds wherever a `SpellCardEntity` is used, not only where it gets converted.

The one real decision is distance zero. I treat a target at distance zero as the caster itself, and that is probably how the board measures it. So distance zero is allowed only when `selfCast` is set. Every positive distance must satisfy `distance <= targetRange`, an inclusive bound, matching the name "range". The area radius deliberately plays no part. It widens what the spell hits around the chosen target but does not extend how far away that target may be. A negative distance is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. In `canBeCast` I evaluate the distance check first, so a negative distance always throws, even when the class would not match. With the other order, `&&` would silently return false.

Some examples. Take a spell with `targetRange` 3 and `selfCast` false. Today there is simply no method to ask. With the new lines, distance 2 gives true, distance 3 gives true, distance 4 gives false, and distance 0 gives false because the caster cannot target itself. Take a self-cast spell with `targetRange` 0. Distance 0 gives true and distance 1 gives false. If `canBeCast` is called with the spell's own required class and distance 2 on the first spell, it returns true. With any other class it returns false.

Nothing else has to change. The fields, the getters and the protected constructor stay untouched, so the factory's calls keep compiling and returning the same values. The class Javadoc should mention that the entity now answers the cast question. Tests should pin down the inclusive upper bound at exactly `targetRange`, the distance-zero split between self-cast and normal spells, the exception for a negative distance even when the class is wrong, and false for a null or mismatched class.

@@ -22,7 +22,8 @@
 /**
  * One row of the {@code spell_cards} table — the JPA side of a spell. Holds the
  * identity (id, name), flavor (description) and battle tuning (cooldown, rarity)
- * plus how the engine casts it (spell type, required class, targeting).
+ * plus how the engine casts it (spell type, required class, targeting). It also
+ * answers whether a caster of a given class may cast it at a given target distance.
  */
 @Entity
 @Table(name = "spell_cards")
@@ -135,4 +136,38 @@
     public boolean isSelfCast() {
         return selfCast;
     }
+
+    /**
+     * Tells whether a caster of the given class may cast this spell. Every spell names exactly
+     * one required class, so only that class qualifies; a null class never does.
+     */
+    public boolean isCastableBy(PlayerClass casterClass) {
+        return casterClass != null && requiredClass == casterClass;
+    }
+
+    /**
+     * Tells whether a target at the given distance from the caster can be chosen. Distance zero
+     * is the caster itself and is allowed only for self-cast spells; any other target must lie
+     * within the target range. The area radius does not extend this reach, it only widens what
+     * the spell hits around the chosen target.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public boolean canTargetAt(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (distance == 0) {
+            return selfCast;
+        }
+        return distance <= targetRange;
+    }
+
+    /**
+     * Combines the distance and class checks: the spell may be cast only when both hold. A
+     * negative distance is rejected even if the class does not match.
+     */
+    public boolean canBeCast(PlayerClass casterClass, int distance) {
+        return canTargetAt(distance) && isCastableBy(casterClass);
+    }
 }
